The two member-card requests each spell out an identical anonymous error handler that forwards the code and message to the view's errorInfo callback. This copy-paste obscures the intent that card failures are handled in one shared way. Keep the behaviour exactly as it is today, but state the shared card error handling once.

Today getMemberInfo and cardCreateOrder each build a WrapSubscriber with a success callback and then an inline `new ErrorAction() { ... }` whose only job is to call getMvpView().errorInfo(code,errorMsg). The two error blocks are character for character the same, six lines apiece. The success callbacks really do differ, since one calls memberInfo and the other calls userCardCreateOrder. The error callbacks do not. Repeating them is the awkward part. A reader has to compare both blocks to confirm they match, and anyone changing how card failures reach the view has to remember to change both.

I want a small private factory method that returns a fresh anonymous ErrorAction, and both card requests should pass its result to WrapSubscriber. I prefer a method to a shared field because each subscriber still gets its own handler instance, exactly as now. getMvpView() is still called lazily inside onError, so nothing changes about when the view is looked up. I am not switching to lambdas. The file consistently uses anonymous classes for SuccessAction and ErrorAction, and I would still have to check that those interfaces are usable as lambda targets in this build. getUserInfo is left alone because it passes no error handler at all, and the comment there says that is deliberate.

Observable behaviour stays the same. Suppose userUseCard fails with code 401 and message "token expired". Today the inline handler calls errorInfo(401, "token expired"), and cardErrorAction's handler would make the same call. The same holds for a failing userCardOrder, say code 500 with "order failed". The caller that constructs the presenter with itself as the view is unaffected, because no public signature changes. The ErrorAction import is still used. The header comment's remark that both card calls share errorInfo stays true and now matches the code more directly.

A test should check that a failure from either card request reaches errorInfo with the same code and message. It should also check that successes still go to memberInfo and userCardCreateOrder respectively.

@@ -52,12 +52,7 @@
                     public void onSuccess(UserCardResponse data) {
                         getMvpView().memberInfo(data);
                     }
-                }, new ErrorAction() {
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        getMvpView().errorInfo(code,errorMsg);
-                    }
-                })));
+                }, cardErrorAction())));
     }
 
     @Override
@@ -70,11 +65,18 @@
                     public void onSuccess(PlaceUserCardOrderResponse data) {
                         getMvpView().userCardCreateOrder(data);
                     }
-                }, new ErrorAction() {
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        getMvpView().errorInfo(code,errorMsg);
-                    }
-                })));
+                }, cardErrorAction())));
+    }
+
+    /**
+     * Shared failure handling for the member card requests: both report through errorInfo.
+     */
+    private ErrorAction cardErrorAction() {
+        return new ErrorAction() {
+            @Override
+            public void onError(int code, String errorMsg) {
+                getMvpView().errorInfo(code,errorMsg);
+            }
+        };
     }
 }
